When the tab screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the first tab, even if the user was on "发现". The selected index is held only in a plain field that starts at 0, so on resume the pager is rebuilt and sent back to the first page. The screen should reopen on the tab the user last had selected, so that recreation does not silently undo their choice. A fresh start should still open on the first tab.

Today the fragment tracks the selected tab in the int field page. Only the page change listener registered in initListener updates it, in onPageSelected. In onResume, whenever page is 0, the fragment calls init again. That builds a new FragmentStatePagerItemAdapter on the child fragment manager, sets it on the pager and rebinds the SmartTabLayout strip. A newly set adapter leaves the pager on its first item, so a rebuild always lands on tab 0.

The trouble is recreation. When the fragment instance is thrown away and rebuilt, page is initialised to 0 again because nothing saves it. The ViewPager may restore its own position through its view state, since it has an id, and for a moment it might even show the second tab. Then onResume runs, sees page == 0, and calls init. The rebuilt adapter puts the user back on "惠赚钱". A user who was on "发现" (index 1) before rotating ends up on index 0 afterwards, with no action of their own.

The fix is to make page survive recreation and to apply it when the pager is built. Fragment already has the standard hook for this. I override onSaveInstanceState to put page into the bundle under a private key, and override onCreate(Bundle) to read it back when the bundle is non-null, defaulting to 0. onCreate runs before the view is created, and so before init runs from the base class's view setup, which is probably where init is first called. That way page already holds the restored value by the time the adapter exists. The new Bundle import is needed for both overrides.

I considered relying only on the ViewPager's own saved position, since the pager probably restores it. That does not solve the problem, because onResume decides whether to rebuild by looking at page, not at the pager. Leaving page at 0 means the rebuild still happens and still wipes the restored position. I also considered reading viewPager.getCurrentItem() in onResume instead of the field. That depends on when the view state is restored relative to onResume, and the adapter rebuilt by init would discard it anyway. Keeping page as the single source of truth and persisting it is the least surprising option and matches how the class already works.

In init, after the strip is bound, the pager has to be moved to the remembered tab. I call viewPager.setCurrentItem(page, false) without smooth scrolling, so the user does not see a scroll animation on reopening. I do this after viewPagerTab.setViewPager so the strip's indicator follows the pager's selection. I guard the value against the adapter's count. If page is above 0 and below adapter.getCount(), the pager moves there. Otherwise page is reset to 0, which covers a negative value or an index at or past the count if the tab list ever shrinks. The pager then simply stays on its first item.

This keeps the onResume rule as it is. With page restored to 1, onResume no longer calls init, exactly as it would if the user had switched to the second tab without any recreation. The existing adapter, set up in init with the restored position, is kept. With page restored to 0, or on a fresh start with no bundle, init runs on resume as before, and setCurrentItem is skipped because page is not above 0. Fresh starts therefore behave exactly as today.

The listener may fire onPageSelected when setCurrentItem actually changes the page, if initListener has already attached it. In that case it writes the same value back into page. If the listener is attached later, page already holds the right value. Either order is harmless. When init reruns on resume with page 0, no move happens, so nothing fires.

Here are two examples. First, the user is on "发现", so page is 1, and rotates the device. Under the present lines the new instance starts with page 0, onResume calls init, and the pager shows index 0. Under the new lines onSaveInstanceState stores 1, onCreate reads back 1, init moves the pager to index 1, and onResume skips the rebuild, so "发现" stays selected. Second, the user stays on "惠赚钱" and rotates. The stored value is 0, init leaves the pager at index 0, and onResume rebuilds the adapter as it always has.

Two comments become inaccurate and need mending. The field comment says page stays 0 until the user switches tabs, which is no longer true after a restore. The class header says only that initListener records the selected tab. I extend it to say that the tab is saved with the instance state and reopened when the pager is built.

The saved key is private to this fragment and lives only in the fragment's own instance state bundle. No server, preference or stored format is involved. The FragmentAdapter that lists Bustling_Fragment.class keeps referencing the class exactly as before, because nothing public changes.

A test should pin down the round trip. Simulate a recreation with page set to 1 and check that the pager's current item is 1 after resume, and that no new adapter replaces the existing one. A fresh creation with no saved state should open on item 0. A bundle holding an out-of-range value, such as 5, should fall back to item 0 with page reset to 0, so that the next resume rebuilds normally.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager whose pages are MakeMoney_Fragment and Find_Fragment, with a
- * SmartTabLayout strip bound to it. init builds the adapter on the child fragment manager and
- * attaches it to both the pager and the tab strip. initListener records the selected tab in page.
+ * SmartTabLayout strip bound to it. init builds the adapter on the child fragment manager,
+ * attaches it to both the pager and the tab strip, and moves the pager to the remembered tab.
+ * initListener records the selected tab in page, which is saved with the instance state so a
+ * recreated fragment reopens on the same tab.
  * On each resume while the first tab is selected, init runs again and rebuilds the adapter. The
  * IBustlingFragView callbacks do nothing here.
  */
 package com.callerex.member.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.callerex.member.R;
@@ -32,12 +35,25 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "bustling_page";
+
     private FragmentStatePagerItemAdapter adapter = null;
     /**
-     * Index of the selected tab, changed only by onPageSelected; it stays 0 until the user
-     * switches tabs.
+     * Index of the selected tab, changed by onPageSelected and restored from the saved instance
+     * state when the fragment is recreated; it is 0 on a fresh start.
      */
     private int page = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab before the pager is built, so init can reopen it.
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,12 @@
                         .create());
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        // Reopen the tab that was selected before the fragment was recreated; an index outside
+        // the adapter falls back to the first tab.
+        if (page > 0 && page < adapter.getCount())
+            viewPager.setCurrentItem(page, false);
+        else
+            page = 0;
     }
 
     @Override
@@ -102,4 +124,10 @@
         if (page == 0)
             init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
 }
